Failures of some account calls are easy to miss or hard to identify. A rejected logout arrives as an ordinary success value, so a caller that only handles errors can treat a 401 or 500 as a finished logout. The OTP checks for account deletion, WhatsApp and email sign-in all post to the same path, so a plain HTTP error does not say which one failed. Callers should be able to get a rejected logout as an error, and to have logout and OTP failures say which action failed. Existing calls must behave exactly as before.

The logout problem follows from its declared type. `logout()` returns `Single<Response<RemoteResponse<Unit>>>`, and with the `Response` wrapper Retrofit hands every HTTP reply to `onSuccess`, including non-2xx ones. The comment above the method says so, but it leaves each caller to remember an `isSuccessful` check. A subscriber that clears local state in `onSuccess` and shows a message in `onError` would clear the state even when the server answers 401 or 500.

The OTP problem is different. Three methods post to `otp/verify`, and they differ only in the request model and the declared result type. When one of them gets a 400, the stream ends in Retrofit's `HttpException`, whose message is of the form "HTTP 400 Bad Request". Neither that message nor the path tells an error handler shared by several screens whether account deletion, WhatsApp verification or email sign-in was rejected. The OTP send calls produce the same kind of message.

The obvious fix for logout is to drop the `Response` wrapper, so that Retrofit raises the error itself. I decide against it, because it changes the type that present callers receive and takes away the status code and headers that the comment promises. `logout()` therefore keeps its signature, and a separate `logoutOrFail()` offers the stricter behaviour to whoever wants it.

I also do not want to put the new behaviour into the interface as methods with bodies. Retrofit implements `UserAccountApi` through a dynamic proxy, and depending on the Kotlin compiler settings a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit refuses at call time. Top-level extension functions avoid this, because they run as ordinary static code and only call the real endpoint methods. `UserAccountApi` gets no new member, so anything that implements or mocks it is unaffected.

`logoutOrFail()` returns the same type as `logout()`, so a caller can swap one for the other and still read headers on success. I do not unwrap the body, because `body()` is null for a 204 reply and an RxJava `Single` cannot emit null. Unwrapping would turn a perfectly good empty reply into a failure. The check sits in `doOnSuccess`, where a thrown exception is delivered to `onError` instead of the value.

For the error type I extend `HttpException` rather than wrap it in an unrelated exception. Handlers elsewhere probably test for `HttpException` and read `code()` or the error body, and they keep working when they meet an `AccountRequestException`. The new class adds an `action` property, so a handler can branch on an enum value instead of parsing text, and it overrides `message` so that logs name the action. Nothing here reads the error body, which can only be consumed once, so it stays available to the handler.

For the OTP calls I add `tagFailure(action)`, which a caller chains onto the `Single` it already has. Separate wrappers for each OTP method would repeat every signature and still do one identical thing. The function replaces an error only if it is an `HttpException` that carries a response. A lost connection, a timeout or a parsing error passes through as the same object, because calling those an HTTP failure would be wrong and would hide checks for `IOException`. If a handler tests for the RxJava adapter's own `HttpException` subclass instead of Retrofit's core class, it will not match the tagged error, so that has to be checked before a call site adopts the function.

Take a logout answered with 401 Unauthorized. With `logout()` the subscriber gets `onSuccess` with a `Response` whose `isSuccessful` is false, and that stays so. With `logoutOrFail()` the subscriber gets `onError` with an `AccountRequestException` whose `action` is `LOGOUT`, whose `code()` is 401 and whose message is "Logout failed: HTTP 401 Unauthorized". A 200 reply comes out of both functions as the same success value.

Now take a WhatsApp OTP answered with 400 Bad Request. Today the error message is "HTTP 400 Bad Request". With `tagFailure(AccountAction.WHATSAPP_OTP)` chained on, it becomes "OTP check for WhatsApp failed: HTTP 400 Bad Request". HTTP/2 replies carry no reason phrase, so `response.message()` can be empty there; the text is trimmed and ends in "HTTP 400" without a trailing space.

Two limits belong in the comments. Chaining `tagFailure` onto plain `logout()` has no effect on a rejected reply, because that reply is a value and never reaches the error path; `logoutOrFail()` is the right call there. Also, a reply with status 200 whose `RemoteResponse` body reports a problem still counts as a success in both functions. Judging the body depends on what `RemoteResponse` holds, and that is a separate decision.

Compatibility is simple, since every existing endpoint declaration keeps its name, parameters, path and result. `LoginRepository` is Java and takes a `UserAccountApi` in its constructor, and `UserAccountStatusDialog` calls `sendVerificationLink`; both compile and behave as they do today. Because Java code is among the likely users, I give the file's top-level functions the class name `UserAccountFailures`, so that a Java call reads `UserAccountFailures.logoutOrFail(service)`. The new behaviour takes effect only where a caller opts in, and moving the call sites over is a follow-up.

Tests should run against a mock web server, so that Retrofit's real handling is included. They should pin that a 401 gives a value from `logout()` and an `AccountRequestException` from `logoutOrFail()`, and that a 204 passes through `logoutOrFail()`. For `tagFailure` they should check the action, the code and the full message for a 400, that the error body is still readable afterwards, and that an `IOException` arrives as the same instance. One case with an empty reason phrase covers the trimming.

@@ -3,8 +3,12 @@
  * removal, two-step verification toggles, account deletion, logout, password update and reset,
  * user update, verification links, and OTP send and verify. Each call returns an RxJava Single,
  * which does nothing until subscribed and then emits one result or one error. Logout alone also
- * wraps the body in Retrofit's Response, so the raw HTTP reply can be inspected.
+ * wraps the body in Retrofit's Response, so the raw HTTP reply can be inspected. The extension
+ * functions after the interface turn a rejected logout into an error and name the account action
+ * behind an HTTP failure. Java callers reach them through UserAccountFailures.
  */
+@file:JvmName("UserAccountFailures")
+
 package com.app.pepperfry.user.login.repo
 
 import com.app.pepperfry.kbase.networking.RemoteResponse
@@ -30,6 +34,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -83,6 +88,9 @@
      * Three methods post to otp/verify. The request model decides the body sent, and the declared
      * type decides what Gson parses the reply into: DeleteAccountVerifyOtp,
      * WhatsappSuccessResponseModel or SignInResponseModel.
+     *
+     * An HTTP error from this path does not tell which of the three failed. Chain [tagFailure] with
+     * the matching [AccountAction] to keep that information in the error.
      */
     @POST("otp/verify")
     fun verifyOtpForAccountDeletion(@Body requestModel: VerifyEmailOtpRequestModel): Single<RemoteResponse<DeleteAccountVerifyOtp>>
@@ -90,6 +98,9 @@
     /**
      * Because of the Response wrapper, Retrofit emits non-2xx replies as values rather than
      * errors, and the caller can read the status code and headers.
+     *
+     * A value from this call is therefore no proof that the logout was accepted. Check
+     * isSuccessful, or use [logoutOrFail] to receive a rejected logout as an error.
      */
     @GET("customers/account/logout")
     fun logout(): Single<Response<RemoteResponse<Unit>>>
@@ -115,6 +126,10 @@
     @POST("account/verification/link")
     fun sendVerificationLink(@Body verifyLinkRequestModel: VerifyLinkRequestModel): Single<RemoteResponse<Unit>>
 
+    /**
+     * HTTP failures of this call and of sendOtpToUrl can be named with [tagFailure] and
+     * [AccountAction.OTP_SEND].
+     */
     @POST("otp/get")
     fun sendOtp(@Body sendOtpRequestModel: SendOtpRequestModel): Single<RemoteResponse<Unit>>
 
@@ -125,3 +140,56 @@
     fun sendOtpToUrl(@Url url: String, @Body sendOtpRequestModel: SendOtpRequestModel): Single<RemoteResponse<Unit>>
 
 }
+
+/**
+ * Account actions that an HTTP failure can be attributed to. The label opens the message of
+ * [AccountRequestException].
+ */
+enum class AccountAction(val label: String) {
+    LOGOUT("Logout"),
+    ACCOUNT_DELETION_OTP("OTP check for account deletion"),
+    WHATSAPP_OTP("OTP check for WhatsApp"),
+    SIGN_IN_OTP("OTP check for email sign-in"),
+    OTP_SEND("OTP request")
+}
+
+/**
+ * A non-2xx reply to a known account action. It stays an HttpException, so handlers that read the
+ * status code or the error body work as they do for any other call.
+ */
+class AccountRequestException(
+    val action: AccountAction,
+    response: Response<*>
+) : HttpException(response) {
+
+    // The reason phrase is empty on HTTP/2, hence the trim.
+    override val message: String =
+        "${action.label} failed: HTTP ${response.code()} ${response.message()}".trim()
+
+}
+
+/**
+ * Sends the same request as [UserAccountApi.logout], but a non-2xx reply ends in an
+ * [AccountRequestException] instead of a value.
+ */
+fun UserAccountApi.logoutOrFail(): Single<Response<RemoteResponse<Unit>>> =
+    logout().doOnSuccess { response ->
+        if (!response.isSuccessful) {
+            throw AccountRequestException(AccountAction.LOGOUT, response)
+        }
+    }
+
+/**
+ * Replaces an HTTP error with an [AccountRequestException] for the given action. Other errors, such
+ * as a lost connection, pass through unchanged. Values are not inspected, so this does not detect
+ * a rejected reply from [UserAccountApi.logout].
+ */
+fun <T : Any> Single<T>.tagFailure(action: AccountAction): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        val response = (error as? HttpException)?.response()
+        if (response == null) {
+            Single.error<T>(error)
+        } else {
+            Single.error<T>(AccountRequestException(action, response))
+        }
+    }
